Contact search only ever fetches the first page. The server returns nextCursor and hasNext, but a caller has no way to ask for the following page of the same search. Callers need a way to request the next page by passing back the cursor they received.

Today `searchContacts` is the only way to start a request. It sets the inherited `loadMore` flag to FALSE, adds the `name` parameter and restarts the loader. `parseUserList` already reads `nextCursor` and `hasNext` into the `BaseResponse`, so the caller learns that more results exist and where they begin. It cannot use that cursor, though, because nothing here sends it back and nothing sets `loadMore` to TRUE. Pagination stops at the first page.

I want a second public entry point, `loadMoreContacts(String cursor)`. It repeats the last search with the cursor attached and `loadMore` set to TRUE. The request therefore has to remember the query it last sent, so I keep it in a private field that `searchContacts` sets. The other choice is to make callers pass the text again. That invites mismatches where the cursor from one query goes out with another query's text. Storing it keeps the pair consistent.

`loadMoreContacts` does nothing if no search has run yet, meaning the stored query is null. It also does nothing if the cursor is null, which happens when the response carried no cursor. Calling it then would only refetch a first page under the load-more flag. `searchContacts` keeps its current behaviour and signature, so `SearchContactsFragment` and `UrlSearchContactsRequest` are unaffected. The subclass only changes the path, so it inherits the new method. The parameter key `cursor` is my assumption about what the endpoint accepts, and it still has to be checked against the server. I also have to confirm that `getParams` probably returns fresh parameters per load. If it does not, a cursor could linger into a later fresh search.

Example: `searchContacts("anna")` sends `name=anna` with `loadMore` FALSE. Suppose the reply has `nextCursor` "1412751675779". Then `loadMoreContacts("1412751675779")` sends `name=anna` and `cursor=1412751675779` with `loadMore` TRUE. Today that second request cannot be made at all. A test should pin down both calls' parameters and flags. It should also check that `loadMoreContacts` before any search, or with a null cursor, does not restart the loader.

@@ -29,6 +29,11 @@
 	 * Protected so that subclasses can reach it; in this class only the constructor sets it.
 	 */
 	protected WyListFragment fragment;
+
+	/**
+	 * The text of the last search, reused when the next page is requested.
+	 */
+	private String lastQuery;
 
 	public SearchContactsListRequest(WyListFragment fragment, int loaderId,
 			AbstractStreamingApiCallbacks<BaseResponse<UserInfo>> callbacks) {
@@ -173,9 +178,25 @@
 	public void searchContacts(String text) {
 		// Resets the inherited loadMore flag to FALSE before each new search.
 		loadMore = Boolean.FALSE;
+		lastQuery = text;
 		RequestParams params = getParams();
 		params.addParam("name", text);
 		super.restartLoader();
 	}
 
+	/**
+	 * Requests the next page of the last search, using the nextCursor of the previous reply.
+	 * Does nothing before the first search or when the cursor is null.
+	 */
+	public void loadMoreContacts(String cursor) {
+		if (lastQuery == null || cursor == null) {
+			return;
+		}
+		loadMore = Boolean.TRUE;
+		RequestParams params = getParams();
+		params.addParam("name", lastQuery);
+		params.addParam("cursor", cursor);
+		super.restartLoader();
+	}
+
 }
